The ranking responses are the messages that carry the most data, since a single reply can hold every ranked ADU of a request. The tests only check that values survive a round trip. Nothing checks what that traffic costs on the wire. If unset or default fields began to be written, or a response added per-element overhead beyond normal framing, the tests would still pass. I want cases that pin down the wire cost: default-valued fields take no bytes, and a large response is exactly its elements plus framing. The unknown-stance pass should also prove the bytes come back unchanged.

The ranking tests today send fully set messages through assertSurvivesBytesAndJson. They parse and rewrite an unknown stance number, and they follow hasExtras through building, parsing and clearing. Every check is about whether a value comes back. None is about how many bytes a message takes. Yet QualityRankingResponse is the message that is built and serialized for every ranking call, and it can carry one QualityRankedAdu per input ADU. Its size and the cost of computing that size are what the service pays on each reply. Nothing here would notice if that cost changed.

This is a test file, so I cannot speed up serialization itself. The closest useful step is to pin down the properties that keep that path cheap, so any regression fails a test. I see three such properties.

First, proto3 default values should not be written at all. A QualityRankedAdu with an empty id and ARGUMENT_STANCE_UNSPECIFIED should report a getSerializedSize of 0, produce a zero-length byte array, and parse back equal to the default instance. This holds only if id and stance are plain proto3 fields without explicit presence, which is probably the case given how the schema is used. If one of them were declared optional, setting it would write a tag, and this test would be the place that shows it.

Second, a large response should cost exactly the sum of its ranked ADUs plus the length-delimited framing for each one. I build 1000 ADUs, each with an id "a" + i, the text "Cars pollute.", a global quality of i / 1000.0 and one clarity dimension. For each element I add CodedOutputStream.computeMessageSize(QualityRankingResponse.RANKED_ADUS_FIELD_NUMBER, adu) to a running total. The response has no extras set, so that total must equal getSerializedSize() and also the length of toByteArray(). Parsing the bytes back must give 1000 elements, with id "a999" at index 999, and a message equal to the original. Comparing against the framing computed per element is better than a fixed byte count. It stays correct whatever field number ranked_adus has, and it does not depend on how the doubles or strings are encoded. This needs an import of com.google.protobuf.CodedOutputStream, which comes from the protobuf runtime the generated classes already rely on. RANKED_ADUS_FIELD_NUMBER is the standard constant generated for the field.

I thought about timing the serialization instead, but a timing assertion would be flaky and would say nothing about where the cost comes from. A size equality is exact and cheap. It also catches the two things that would actually make the hot path heavier: extra bytes per element and a size computation that disagrees with the written output.

Third, the unknown-stance test currently only checks that 7 survives a second parse. I keep that assertion. Before it, I add assertArrayEquals(written, adu.toByteArray()), where written holds the bytes produced by setStanceValue(7). So keeping an unrecognized enum number must not re-encode it differently or grow the message. With the present lines, a rewrite that changed the bytes but still read back 7 would pass. With the new line it fails. For this input the original bytes are a single tag and the varint 7. Re-serializing the parsed message must give those same bytes. This needs assertArrayEquals among the static imports.

No existing check is loosened. The every-field test, the extras-presence test and the 7-survives assertion stay as they are. I only hoist the first message's bytes into a local so they can be compared. Edge cases are covered by the inputs themselves. Index 0 uses a global quality of 0.0, which may be skipped on the wire, and the per-element computed size accounts for that automatically. The map entry is included so that map framing also counts toward each element's size. Nothing outside the test class changes, so the shared RoundTrip helper and EXTRAS are used as before.

@@ -7,10 +7,12 @@
 
 import static de.cydavan.recap.arg_services.RoundTrip.EXTRAS;
 import static de.cydavan.recap.arg_services.RoundTrip.assertSurvivesBytesAndJson;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.protobuf.CodedOutputStream;
 import org.junit.jupiter.api.Test;
 
 class RankingMessagesTest {
@@ -33,13 +35,25 @@
     }
 
     @Test
+    void defaultValuedFieldsCostNoBytesOnTheWire() throws Exception {
+        // An empty id and an unspecified stance are proto3 defaults, so neither should be written.
+        QualityRankedAdu blank = QualityRankedAdu.newBuilder().setId("").setStance(ArgumentStance.ARGUMENT_STANCE_UNSPECIFIED).build();
+        assertEquals(0, blank.getSerializedSize());
+        assertEquals(0, blank.toByteArray().length);
+        assertEquals(QualityRankedAdu.getDefaultInstance(), QualityRankedAdu.parseFrom(blank.toByteArray()));
+    }
+
+    @Test
     void unknownStanceNumberIsUnrecognizedButKept() throws Exception {
         // Seven is written as a raw stance number; once parsed, getStance is expected to report
         // UNRECOGNIZED while getStanceValue still reads 7.
-        QualityRankedAdu adu = QualityRankedAdu.parseFrom(QualityRankedAdu.newBuilder().setStanceValue(7).build().toByteArray());
+        byte[] written = QualityRankedAdu.newBuilder().setStanceValue(7).build().toByteArray();
+        QualityRankedAdu adu = QualityRankedAdu.parseFrom(written);
         assertEquals(ArgumentStance.UNRECOGNIZED, adu.getStance());
         assertEquals(7, adu.getStanceValue());
-        // Serializing the parsed message again keeps the number, so it survives a second pass.
+        // Serializing the parsed message again gives back the very same bytes and keeps the number,
+        // so it survives a second pass without growing.
+        assertArrayEquals(written, adu.toByteArray());
         assertEquals(7, QualityRankedAdu.parseFrom(adu.toByteArray()).getStanceValue());
     }
 
@@ -59,4 +73,25 @@
         assertEquals(EXTRAS, statistical.toBuilder().build().getExtras());
         assertFalse(StatisticalRankingResponse.getDefaultInstance().hasExtras());
     }
+
+    @Test
+    void largeResponseCostsOnlyFramingPerRankedAdu() throws Exception {
+        // Each ranked ADU should cost its own size plus tag and length, nothing more.
+        QualityRankingResponse.Builder builder = QualityRankingResponse.newBuilder();
+        int expectedSize = 0;
+        for (int i = 0; i < 1000; i++) {
+            QualityRankedAdu adu = QualityRankedAdu.newBuilder().setId("a" + i).setText("Cars pollute.")
+                    .setGlobalQuality(i / 1000.0).putQualityDimensions("clarity", 0.5).build();
+            builder.addRankedAdus(adu);
+            expectedSize += CodedOutputStream.computeMessageSize(QualityRankingResponse.RANKED_ADUS_FIELD_NUMBER, adu);
+        }
+        QualityRankingResponse response = builder.build();
+        assertEquals(expectedSize, response.getSerializedSize());
+        byte[] bytes = response.toByteArray();
+        assertEquals(expectedSize, bytes.length);
+        QualityRankingResponse parsed = QualityRankingResponse.parseFrom(bytes);
+        assertEquals(1000, parsed.getRankedAdusCount());
+        assertEquals("a999", parsed.getRankedAdus(999).getId());
+        assertEquals(response, parsed);
+    }
 }
